The class comment promises that row selection is shared by the tree, the table and the sheet whichever view starts it. Today the tests only start a selection from the tree and from a click in the sheet. Nothing covers a selection begun in the table, or one made through the chart's own row-selection call, and nothing checks that deselecting a row clears it everywhere and tells listeners so. These are the paths an application uses most when it drives selection from code. Cover them, so that a regression in any one direction of the synchronisation is caught.

The test class has two cases. The first lays out a chart, selects tree row 1 and checks that the table row, the Design activity graphic and the chart's own row state follow. It then simulates a press and a release at the centre of Build's bar and checks that the tree, the table and the selected activities switch to Build. The second case selects Design through chart.selectRow(f.design, true), collapses the root and checks that Design's selection is dropped. Between them they start a selection from the tree, from the sheet and once from the chart, but that last one is only used to set up the collapse.

That leaves two real gaps against the comment at the top of the file. A selection started in the table is never tested, although the comment names the table as one of the three views that share selection. A selection made through selectRow is never checked for its effect on the tree, the table or the sheet, and no case covers the reverse, selectRow with false. Deselection is only observed as a side effect of collapsing or of a click replacing the selection. A bug where the table's selection model did not feed the shared selection, or where deselection through selectRow with false cleared the chart's state but left the sheet's manager holding the graphic, would pass every current assertion.

I want two new cases. The first selects Build's row in the table and checks the tree, the sheet and the chart. The second selects Build through the chart, checks all three views, then deselects it and checks that all three let go. Both cases need to watch the SelectionListener events, just as the first test does today. The first test builds its recorder inline: a final raw List and an anonymous SelectionListener that appends each event. Copying that block into two more tests would triple it, so I'll move it into a small private static helper that registers the listener and returns the list. The first test then calls the helper in place of the inline block. Its later events.clear() and its index lookups work the same way, because the list is the same object the listener appends to. I keep the raw List type and the anonymous class so the code matches the file's existing style.

For the table case I call chart.getTable().setRowSelectionInterval(2, 2). The file already calls isRowSelected on what getTable returns, and that table is probably a JTable subclass, so the standard selection-interval call is the natural way for a user's click to reach its selection model. Row 2 is Build, matching the first test, where tree row 2 and table row 2 are asserted after Build is clicked. I also assert that tree row 1 stays unselected, so a wrong mapping that selected Design would fail. I check the first recorded event only, for the reason the first test gives: one view-level selection may fire more than one event, and the first one is the one that names the newly selected activity.

The chart-level case does not need the layout call or the visible interval that the first test sets up. That setup exists only so the simulated mouse press has real pixel coordinates. The second existing case, with no layout, already relies on the selection state working without it, so both new cases can build the chart as that case does. After chart.selectRow(f.build, true) I assert tree row 2, table row 2, Build's graphic in the sheet's manager, and a last event whose source is Build and whose isObjectSelected is true. I clear the list, call chart.selectRow(f.build, false) and assert the opposite everywhere. getSelectedActivities should now have length 0. The last event should still have Build as its source, with isObjectSelected false. I check the last event rather than the first because the sheet and the tree may each relay the change.

Here is what the table case gives as an example. At the moment, setRowSelectionInterval(2, 2) on a fresh chart is never exercised, so no test says what getSelectedActivities returns afterwards. After the change, the expectation is pinned to a one-element array holding f.build, and tree.isRowSelected(2) to true. For the deselection case, before the change nothing asserts anything after selectRow(f.build, false). After it, tree.isRowSelected(2), table.isRowSelected(2) and the manager's isSelected for Build's graphic must all be false, and the final event must report isObjectSelected() as false.

One edge case is a stale selection: selecting Build in the table while nothing else is selected could hide a model that only ever adds. The first test already covers replacement through a click, so I don't repeat it here. I do assert that Design's tree row is not selected, which is cheap and catches a wrong row index. Another edge case is an event-free deselection. If a future change stops firing SelectionEvents on deselection, the assertFalse on events.isEmpty() before reading the last element makes the failure say that directly, instead of failing with an index error.

The class comment also needs to change. It currently describes only two tests: tree then sheet, and collapse. Once a third and fourth case exist, that description is false about what the file covers. I'll reword it to mention the table-started selection and the round trip through the chart's own select and deselect calls, and keep its opening sentence.

Nothing outside the test class changes. No assertion in either existing test is removed or loosened. The first test keeps every check, and only its listener set-up moves into the helper. The new helper is private, so no other code can depend on it. All the calls the new cases make are ones the file already makes, apart from the standard JTable selection method and assertEquals, which the existing static wildcard import already brings in.

@@ -2,8 +2,9 @@
  * Checks that row selection in IlvGanttChart is shared by the tree, the table and the sheet,
  * whichever view starts it, and that a SelectionListener hears the change with the selected
  * activity as the event source. The first test selects through the tree, then simulates a mouse
- * click on a bar in the sheet. The second checks that collapsing a parent clears the selection of
- * rows it hides.
+ * click on a bar in the sheet. Two more start the selection from the table and from the chart's
+ * own selectRow, the latter also deselecting again. The last checks that collapsing a parent
+ * clears the selection of rows it hides.
  */
 package ilog.views.gantt;
 
@@ -32,14 +33,8 @@
         // the bars real on-screen positions, which the simulated click needs.
         chart.setVisibleInterval(ChartFixture.day(-1), new IlvDuration(14 * IlvDuration.ONE_DAY.getMillis()));
         ChartFixture.layout(chart, 900, 300);
-        // Final so that the anonymous listener can add to it; it records every event in the order
-        // it fires.
-        final List events = new ArrayList();
-        chart.addSelectionListener(new SelectionListener() {
-            public void selectionChanged(SelectionEvent e) {
-                events.add(e);
-            }
-        });
+        // Records every event in the order it fires.
+        List events = recordSelectionEvents(chart);
         IlvGanttSheet sheet = chart.getGanttSheet();
 
         // Selecting a row of the tree selects the table row and the activity graphic.
@@ -80,6 +75,59 @@
     }
 
     @Test
+    void selectionStartedInTheTableReachesTreeAndSheet() {
+        ChartFixture f = new ChartFixture();
+        IlvGanttChart chart = new IlvGanttChart(f.model);
+        List events = recordSelectionEvents(chart);
+        IlvGanttSheet sheet = chart.getGanttSheet();
+
+        // Selecting Build's row in the table selects the same tree row and Build's graphic, and
+        // leaves Design's row alone.
+        chart.getTable().setRowSelectionInterval(2, 2);
+        assertTrue(chart.getTree().isRowSelected(2));
+        assertFalse(chart.getTree().isRowSelected(1));
+        assertTrue(sheet.getManager().isSelected(sheet.getActivityGraphic(f.build)));
+        assertTrue(chart.isRowSelected(f.build));
+        assertArrayEquals(new IlvActivity[] {f.build}, chart.getSelectedActivities());
+        assertFalse(events.isEmpty());
+        // As with the tree, one table selection may fire more than one event.
+        SelectionEvent first = (SelectionEvent) events.get(0);
+        assertSame(f.build, first.getSource());
+        assertTrue(first.isObjectSelected());
+    }
+
+    @Test
+    void selectionMadeThroughTheChartReachesEveryView() {
+        ChartFixture f = new ChartFixture();
+        IlvGanttChart chart = new IlvGanttChart(f.model);
+        List events = recordSelectionEvents(chart);
+        IlvGanttSheet sheet = chart.getGanttSheet();
+        IlvActivityGraphic build = sheet.getActivityGraphic(f.build);
+
+        chart.selectRow(f.build, true);
+        assertTrue(chart.getTree().isRowSelected(2));
+        assertTrue(chart.getTable().isRowSelected(2));
+        assertTrue(sheet.getManager().isSelected(build));
+        assertFalse(events.isEmpty());
+        SelectionEvent selected = (SelectionEvent) events.get(events.size() - 1);
+        assertSame(f.build, selected.getSource());
+        assertTrue(selected.isObjectSelected());
+
+        // Deselecting through the chart must clear every view and tell the listener so.
+        events.clear();
+        chart.selectRow(f.build, false);
+        assertFalse(chart.isRowSelected(f.build));
+        assertFalse(chart.getTree().isRowSelected(2));
+        assertFalse(chart.getTable().isRowSelected(2));
+        assertFalse(sheet.getManager().isSelected(build));
+        assertEquals(0, chart.getSelectedActivities().length);
+        assertFalse(events.isEmpty());
+        SelectionEvent deselected = (SelectionEvent) events.get(events.size() - 1);
+        assertSame(f.build, deselected.getSource());
+        assertFalse(deselected.isObjectSelected());
+    }
+
+    @Test
     void collapsingDeselectsTheHiddenRows() {
         ChartFixture f = new ChartFixture();
         IlvGanttChart chart = new IlvGanttChart(f.model);
@@ -92,4 +140,19 @@
         assertFalse(java.util.Arrays.asList(chart.getSelectedRows()).contains(f.design));
         assertFalse(chart.getGanttSheet().getManager().isSelected(chart.getGanttSheet().getActivityGraphic(f.design)));
     }
+
+    /**
+     * Registers a listener on the chart and returns the list it fills with every SelectionEvent,
+     * in the order the events fire.
+     */
+    private static List recordSelectionEvents(IlvGanttChart chart) {
+        // Final so that the anonymous listener can add to it.
+        final List events = new ArrayList();
+        chart.addSelectionListener(new SelectionListener() {
+            public void selectionChanged(SelectionEvent e) {
+                events.add(e);
+            }
+        });
+        return events;
+    }
 }
